ModuleDependencies is meant to hold what the caller provides, yet the way image controllers are built is fixed inside it: every request constructs a plain ImageController from the stored application. A caller that needs a specially prepared controller, for instance a simulated one in a test setup, has no way to supply it. Let whoever assembles the dependencies optionally decide how each image controller is made, with access to the application. Callers that say nothing must keep compiling and get a new, application-bound controller per call, as today.

The class describes itself as a holder for caller-provided module dependencies, and for its stored values that is true: the application, the repositories and the callback dispatcher all arrive through the constructor. The exception is createDispatcher, which returns new ImageController(this.application). Nothing a caller passes can influence that expression beyond the application itself. The choice of class, and anything done to the controller before it is handed out, is settled here.

That matters because, according to its own comment, createDispatcher is what KeyedProviderFactory kind 14 goes through. It is a single point where the controller for that kind comes into being, so it is also the natural point at which to vary it. Today someone who wants a controller with extra preparation, or a stand-in that talks to no camera, would have to change this class or work around it further along. The class is final and so is the method, so overriding createDispatcher in a subclass is not available either.

I want the construction step to become one more thing the caller may provide. The shape I settle on is a small nested interface, ImageControllerFactory, with one create method that receives the application and returns a controller. An instance of it is kept next to the other references, and createDispatcher calls it with the stored application. Passing the application in, instead of expecting the factory to have captured it, keeps the existing promise that controllers are bound to the application this object holds.

The obvious alternative is to accept a ready ImageController as another constructor argument, in the manner of callbackDispatcher. I reject it because createDispatcher documents a new controller on each call, and one stored instance would turn that into sharing. Two sessions that each ask for a controller would then hold the same object, which is a different contract. A setter is the other option, but every field here is final, and a setter would make the outcome of createDispatcher depend on when it is called.

Compatibility decides how the constructor grows. The application class already builds this object with ModuleDependencies(...), so the existing seventeen-parameter constructor has to stay with its exact order. It delegates to a second constructor that takes the same parameters followed by the factory, and it supplies ImageController::new as the factory. With the application as the argument, that reference resolves to the same constructor that createDispatcher invokes directly now. The two constructors differ in parameter count, so a call with seventeen arguments cannot become ambiguous.

The delegation is where a mistake would be easiest to make. The constructor comment warns that many parameters share a type, so two swapped arguments still compile and quietly swap roles, and a forwarding call is exposed to exactly that. I therefore write the forwarded arguments one to a line in the declared order: application, ftpSettingRepository, iptcPresetRepository, settingsRepository, and so on to callbackDispatcher. Putting the new parameter last leaves every earlier position alone, and its type is unlike any other, so it cannot be exchanged with a repository by accident.

Take an object built with seventeen arguments and an application A. Under the present code, two calls to createDispatcher evaluate new ImageController(A) twice and yield two distinct controllers. Under the new code the default factory receives A twice and does the same, so the caller gets equivalent results. Now take a caller that passes an eighteenth argument, a factory that builds a controller from A, prepares it and returns it. At present that call does not compile; afterwards each createDispatcher call runs the factory once with A and returns precisely what it produced.

Some responsibility moves to whoever supplies a factory. The class does not check that a factory returns a fresh object, so one that hands back the same controller each time would break the documented behaviour for its own callers. I state that obligation on the interface. Nor do I test the factory argument for null: the constructor stores its other references without checks, and a caller with no preference has the shorter constructor. An exception thrown by a factory simply reaches the caller of createDispatcher.

The factory field is private, unlike its public neighbours. Those are public because KeyedProviderFactory reads them by name, whereas controllers should continue to be obtained through createDispatcher, which guarantees that the stored application is the one used. A few comments need adjusting as well. The opening comment says every field is set from a constructor argument, which is not quite so when the default applies, and the comment on createDispatcher should say that the factory does the building.

A test should pin down three things. An object made with the shorter constructor returns two different controllers from two calls. An object made with a factory calls it once per createDispatcher call, passes the very application it was constructed with, and returns the factory's result untouched. Finally, building through the shorter constructor with a distinct instance for every parameter should leave each public field holding the instance meant for it, since a slip in the forwarding order between two repositories of one type would get past the compiler.

@@ -1,7 +1,9 @@
 /*
  * Carries the seventeen application-scoped values that KeyedProviderFactory reads when it builds
- * session objects, plus a factory method for new image controllers. Every field is final and set
- * once from a constructor argument; the object only stores references and hands them out.
+ * session objects, plus a factory method for new image controllers whose construction the caller
+ * may replace. Every field is final and set once, from a constructor argument or, for the image
+ * controller factory, from a default when none is given; the object only stores references and
+ * hands them out.
  */
 package app.di2;
 
@@ -19,9 +21,20 @@
 import app.realm.store.SuggestListRepository;
 
 /**
- * Holder for caller-provided module dependencies.
+ * Holder for caller-provided module dependencies, including the way image controllers are built.
  */
 public final class ModuleDependencies {
+    /**
+     * Builds the image controllers handed out by createDispatcher.
+     */
+    public interface ImageControllerFactory {
+        /**
+         * Called once per createDispatcher call with the stored application. Implementations
+         * must return a new controller each time, because callers do not expect to share one.
+         */
+        ImageController create(NorvabexApplication application);
+    }
+
     /**
      * Several fields share a type but play different roles, such as the FtpSetting,
      * AlbumRepository and LanvoToRepository ones. KeyedProviderFactory picks each by name, so
@@ -59,6 +72,11 @@
      * Shared through kind 5; kind 8 builds its own CallbackDispatcher instead.
      */
     public final CallbackDispatcher callbackDispatcher;
+    /**
+     * Private on purpose: controllers are obtained through createDispatcher, which always passes
+     * the stored application.
+     */
+    private final ImageControllerFactory imageControllerFactory;
 
     /**
      * Parameters follow a different order from the fields: ftpSettingRepository comes before
@@ -67,6 +85,32 @@
      * quietly swap roles.
      */
     public ModuleDependencies(NorvabexApplication application, FtpSettingRepository ftpSettingRepository, IptcPresetRepository iptcPresetRepository, SettingsRepository settingsRepository, FtpSettingRepository itemCategoryRepository, AlbumRepository albumRepository, SuggestListRepository suggestListRepository, SettingsRepository lanvoToSettingsRepository, LanvoToRepository lanvoToSettingsSource, LanvoToRepository imageSourceRepository, AlbumRepository presetAlbumRepository, FtpSettingRepository loaderFtpSettingRepository, FtpSettingRepository readerFtpSettingRepository, LanvoToRepository readerLanvoToRepository, SettingsRepository filterSettingsRepository, AlbumRepository dispatcherAlbumRepository, CallbackDispatcher callbackDispatcher) {
+        this(
+                application,
+                ftpSettingRepository,
+                iptcPresetRepository,
+                settingsRepository,
+                itemCategoryRepository,
+                albumRepository,
+                suggestListRepository,
+                lanvoToSettingsRepository,
+                lanvoToSettingsSource,
+                imageSourceRepository,
+                presetAlbumRepository,
+                loaderFtpSettingRepository,
+                readerFtpSettingRepository,
+                readerLanvoToRepository,
+                filterSettingsRepository,
+                dispatcherAlbumRepository,
+                callbackDispatcher,
+                ImageController::new);
+    }
+
+    /**
+     * Same parameters in the same order as the shorter constructor, followed by the factory that
+     * createDispatcher uses. The shorter constructor builds plain ImageController objects.
+     */
+    public ModuleDependencies(NorvabexApplication application, FtpSettingRepository ftpSettingRepository, IptcPresetRepository iptcPresetRepository, SettingsRepository settingsRepository, FtpSettingRepository itemCategoryRepository, AlbumRepository albumRepository, SuggestListRepository suggestListRepository, SettingsRepository lanvoToSettingsRepository, LanvoToRepository lanvoToSettingsSource, LanvoToRepository imageSourceRepository, AlbumRepository presetAlbumRepository, FtpSettingRepository loaderFtpSettingRepository, FtpSettingRepository readerFtpSettingRepository, LanvoToRepository readerLanvoToRepository, SettingsRepository filterSettingsRepository, AlbumRepository dispatcherAlbumRepository, CallbackDispatcher callbackDispatcher, ImageControllerFactory imageControllerFactory) {
         this.application = application;
         this.iptcPresetRepository = iptcPresetRepository;
         this.ftpSettingRepository = ftpSettingRepository;
@@ -84,13 +128,14 @@
         this.filterSettingsRepository = filterSettingsRepository;
         this.dispatcherAlbumRepository = dispatcherAlbumRepository;
         this.callbackDispatcher = callbackDispatcher;
+        this.imageControllerFactory = imageControllerFactory;
     }
 
     /**
-     * Returns a new ImageController bound to the stored application on each call;
-     * KeyedProviderFactory kind 14 goes through here.
+     * Returns a new ImageController on each call, built by the image controller factory from the
+     * stored application; KeyedProviderFactory kind 14 goes through here.
      */
     public final ImageController createDispatcher() {
-        return new ImageController(this.application);
+        return this.imageControllerFactory.create(this.application);
     }
 }
